The harness can only start the launcher Activity. A module with no launcher Activity ends in a NullPointerException, and other screens cannot be shown at all. Let the start.activity system property name the Activity to start, with the launcher Activity still the default.

Today run() always asks the package manager for the launch intent of the application's package. It takes the component's class name from that intent, builds that Activity and draws it. The comment beside it already admits the weak spot. When the manifest has no launcher Activity, launch is null and the test dies with a NullPointerException. Even when a launcher exists, the only screen you can get a PNG and a text dump of is the first one. A library module, or any Activity reached only from inside the app, cannot be looked at.

A system property is the natural switch for a JUnit entry point that takes no arguments. It can be passed on the command line or by the build without touching the code. When start.activity is unset or empty, the launch intent is fetched exactly as now, so current runs behave the same. When it is set, I build an explicit intent for the package with that class name. I also give it ACTION_MAIN, so the Activity sees an intent much like the one the launcher would send. A name starting with a dot is taken relative to the package, as the manifest does. I prefer this to searching the manifest's Activities by simple name, which could match more than one.

Examples, with the package com.example.app. With no property, c is the launcher Activity's class, as today. With -Dstart.activity=.SettingsActivity the intent names com.example.app.SettingsActivity, which is loaded, built and drawn into target/SettingsActivity.png. A fully qualified name is used as it stands. An empty value counts as unset, because some build tools pass -Dstart.activity= when nothing is chosen. If the application id probably differs from the Java package, relative names resolve against the application id, so a full name is needed then. A misspelt name surfaces as a ClassNotFoundException from Class.forName, which is clearer than the null launch.

The comments that describe run() and the class as starting only the launcher Activity become false, so both are reworded. The null comment now only applies to the unnamed case. A test should pin three things down. The default path is unchanged. A relative name resolves against the package. An empty value falls back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * start() makes any missing storage folders and the /sdcard link, hands over to run(), and in its
- * finally block removes only what it made, so a failed launch still cleans up. run() finds the
- * launcher Activity through the package manager's launch intent and gives the package a signature.
+ * finally block removes only what it made, so a failed launch still cleans up. run() takes the
+ * Activity named by the start.activity system property, or else finds the launcher Activity
+ * through the package manager's launch intent, and gives the package a signature.
  * It then drives the Activity to resumed and focused, idles the main looper, draws the decor view
  * into a PNG and passes the view tree to print().
  */
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the module's launcher Activity with Robolectric as the host, lets it run for a few
- * seconds, leaves a picture of the screen in target/ and prints the texts on screen. The phone's
+ * Starts the module's launcher Activity, or the one named by the start.activity system property,
+ * with Robolectric as the host, lets it run for a few seconds, leaves a picture of the screen in
+ * target/ and prints the texts on screen. The phone's
  * shared storage, /storage/emulated/0 with /sdcard linking to it, is made when missing and
  * removed afterwards.
  */
@@ -75,9 +77,16 @@
 	private void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String pkg = app.getPackageName();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
-		// launch is null when the manifest has no launcher Activity, which ends the test with a
-		// NullPointerException.
+		// The system property start.activity names another Activity to start instead of the
+		// launcher one; a name beginning with a dot is taken relative to the package.
+		String name = System.getProperty("start.activity");
+		Intent launch;
+		if (name == null || name.isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+			// launch is null when the manifest has no launcher Activity and none is named, which
+			// ends the test with a NullPointerException.
+		} else
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name.startsWith(".") ? pkg + name : name);
 		Class<? extends Activity> c = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// An installed app always has its signing certificate; here one that isn't the app's own key.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {new Signature("00")};
